On the received transfer details screen, the continue button can be tapped before the transfer details have loaded, so someone can move on without seeing what they are receiving. The button should be available only while details are on screen, and become available once they arrive.

When the view is created, interacTransferDetails takes whatever viewModel.ordersDetail holds at that moment, and the comment above that assignment already admits it can be null until an order arrives. The click listener is attached regardless, and nothing in this setup ties the button to the details. A tap on a still empty screen therefore goes straight to listener?.onClickContinueButton(). InteracReceptionActivity implements that Listener, so it is probably told to continue although the user has read nothing.

I want the button's enabled state to follow the same value the layout shows. A small helper, updateContinueButton, reads binding.interacTransferDetails back and enables the button only when it is not null. Calling it after both assignments keeps the two in step. Checking inside the click listener instead would leave a button that looks active but ignores taps, which is worse for the user. Reading from the binding rather than from ordersDetail also matters: the observer skips a null order and leaves the earlier details displayed, so the button should stay usable in that case, and it does.

Take a view created while ordersDetail.value is null. Today a tap at that point calls the listener; with the helper, isEnabled is false and the tap does nothing. When an order with transfer details arrives, the observer stores them, the helper sets isEnabled to true, and executePendingBindings runs as before. If the order is already loaded at creation, the button is enabled from the start. Should an order carry null transferDetails, the button goes off along with the emptied content.

The cost is that if no details ever arrive, continue stays unavailable, which I accept because there is nothing to confirm. I still have to check that the layout does not bind the button's enabled attribute itself, since that could override this, and that its style has a visible disabled look. A test should pin down three states: no order gives a disabled button, a later order enables it, and a null order after that leaves it enabled.

@@ -59,6 +59,7 @@
         // Null if ordersDetail holds no value yet; the observer fills it in once an order arrives.
         binding.interacTransferDetails = viewModel.ordersDetail.value?.transferDetails
         binding.lifecycleOwner = viewLifecycleOwner
+        updateContinueButton()
 
         binding.receptionDetailsContinueButton.setOnClickListener {
             listener?.onClickContinueButton()
@@ -117,6 +118,7 @@
             this.ordersDetail.observe(viewLifecycleOwner) { order ->
                 if (order != null) {
                     binding.interacTransferDetails = order.transferDetails
+                    updateContinueButton()
                     // Pushes the new details into the views immediately instead of waiting for the
                     // next frame.
                     binding.executePendingBindings()
@@ -127,6 +129,19 @@
 
     //endregion OBSERVERS
 
+    //region CONTINUE BUTTON
+
+    /**
+     * Enables the continue button only while transfer details are displayed, so the user cannot
+     * move on from an empty screen. Call it after each change to the displayed details.
+     */
+    private fun updateContinueButton() {
+        val hasTransferDetails = binding.interacTransferDetails != null
+        binding.receptionDetailsContinueButton.isEnabled = hasTransferDetails
+    }
+
+    //endregion CONTINUE BUTTON
+
     //region CLASS
 
     interface Listener {
